Two tests count how often a reply appears in the chat output by splitting the text on a regular expression and subtracting one. The trick needs a comment to explain it, and a message ending in "." must be escaped. A failed count also prints only the raw output. The count should be literal, written once, and its failure should name the missing text.

The story-lines test and the non-op test both need to know how many times a reply appears in the output. Each one does it with the same expression: `out.split(pattern, -1).length - 1`. The story-lines test puts a two-line comment above it to say why the limit of -1 and the minus one are there. It also has to write its message as `"Story line was empty\\."`, because `split` reads its argument as a regular expression. Without the escape, the period would match any character. The non-op test gets away with a plain string only because "Unknown or incomplete command" contains no regex metacharacters. The next count of a message with a period, parenthesis or question mark would quietly count the wrong thing.

I want one private helper that counts literal, non-overlapping occurrences with `indexOf`. I also want an assertion wrapper over it, so each call site reads as "this text appears exactly n times". I prefer this to keeping `split` behind `Pattern.quote`. That would mean a new import and would keep the off-by-one arithmetic, which is what needed the comment in the first place. An `indexOf` loop that advances past each match by the text's length has no trailing-empty-string case to reason about. A match that ends the output is counted like any other, so the existing comment can shrink to one line saying that.

The wrapper uses `text + "\n" + out` as its failure message. The debug test already reports a missing line that way. Today the two count asserts pass only `out`, so a failure does not say which reply was being counted. The expected counts stay at 2 in both tests. The other assertions around them, the `rawMask` check and the list-size check, are untouched. Each helper goes at the end of the class, right after the non-op test. That one place also replaces that test's count line.

Take the output "a Story line was empty.\nStory line was empty.". The present split on the escaped pattern gives the pieces "a ", "\n" and the trailing "", so the length is 3 and the count is 2. The new loop finds the text at index 2, then again after the newline, then finds nothing more, so the count is also 2. Now take "Story line was empty!" counted against the unescaped pattern "Story line was empty.". The regex split would count it as 1, because the period matches the "!". The literal count is 0, which is the intended reading. For the non-op output holding "Unknown or incomplete command" twice, both forms give 2.

Both matches are taken non-overlapping, as `split` takes them. Texts like these cannot overlap themselves anyway, so no existing count changes. An empty search text would loop forever with `indexOf`, but every call passes a fixed, non-empty reply, so no guard is needed in a test helper.

@@ -146,9 +146,8 @@
                 + "\\[chat Sunny] #2 day 5 @ \\d\\d:\\d\\d: Behind you\n.*"), out);
         assertTrue(out.contains("[chat Sunny] <Verity> Boo\n[chat Sunny] Story line tested."), out);
         assertTrue(out.contains("[verity says] Boo"), out);
-        // Splitting with limit -1 and subtracting one counts the occurrences, even when the last
-        // one ends the output.
-        assertEquals(2, out.split("Story line was empty\\.", -1).length - 1, out);
+        // Both empty replies are counted, including one that ends the output.
+        assertOccurs(2, out, "Story line was empty.");
         assertEquals(2, StoryLineData.get(session.console.level).lines().size());
 
         out = session.run("/sunny story clear_day 3", "/sunny story clear_all", "/sunny story list");
@@ -164,7 +163,22 @@
         // Without op, the /sunny command is reported unknown for both calls, and the mask stays 0.
         String out = session.run("op off", "/sunny version", "/sunny unlocks unlock_all");
         assertFalse(out.contains("Sunny's OP Panel v1.1.4"), out);
-        assertEquals(2, out.split("Unknown or incomplete command", -1).length - 1, out);
+        assertOccurs(2, out, "Unknown or incomplete command");
         assertEquals(0, SurvivalUnlocks.rawMask(session.console.sunny));
     }
+
+    // Checks that text appears exactly expected times in out, naming the text when it does not.
+    private static void assertOccurs(int expected, String out, String text) {
+        assertEquals(expected, occurrences(out, text), text + "\n" + out);
+    }
+
+    // Counts the non-overlapping places where text appears in out, read literally rather than as
+    // a regular expression.
+    private static int occurrences(String out, String text) {
+        int count = 0;
+        for (int at = out.indexOf(text); at >= 0; at = out.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
 }
